Stateful components only remember text fields, check/radio buttons and combos. Any other registered control, such as a spinner, scale, slider or date/time picker, is saved as null and comes back at its default, so users lose numeric and date settings every time a dialog or view is reopened. Spinners, scales, sliders and date/time pickers should have their values saved and restored like the existing kinds. States saved before this must keep loading, and a saved value that does not fit its control must leave that control untouched without breaking the rest of the restore.

Right now `collect` walks the widgets registered for a component and stores one value per key through a nested ternary. A Text gives its text, a Button gives its selection flag, and a Combo gives its selection index, which is -1 when nothing is selected. Every other control stores null. `apply` goes the other way: it reads the loaded `pending` state and writes a value only when its Java type matches the control kind, String into a Text, Boolean into a Button, Integer into a Combo. A null value matches none of these branches, so the widget is left alone.

So a component can register a Spinner through the widgets map, which `StatefulComponent` fills with `StateStore.widgets(this).put(key, control)`, and nothing goes wrong. But the value is dropped. Say a Spinner under the key "count" shows 7 when the component is disposed. `collect` stores count: null. On the next `find` that state is loaded and `apply` sees null, so the spinner keeps whatever its constructor set, perhaps 0. Scale, Slider and DateTime behave the same way. These are ordinary settings controls, so the gap is one users run into, not an edge case.

The fix is to teach both directions about four more kinds. Spinner, Scale and Slider all have an int selection, so storing an Integer is the natural choice, just as for Combo. DateTime has no single value. Its parts are year, month, day, hours, minutes and seconds. I want one scalar per key, because the rest of the state is flat and `ComponentState` round-trips through JSON. So I store an ISO local date-time string built with `LocalDateTime.of(...).toString()` and read it back with `LocalDateTime.parse`. Both are in the standard library, and the text is readable in the settings store.

I looked at other encodings that the code itself suggests. One is an Integer such as epoch seconds, in line with the Combo index. It would collide in meaning with the Spinner integers and is opaque when someone reads the stored JSON. Another is a nested document. That depends on how `ComponentState.load` and `toJson` handle nested values, which I would still have to check. A plain String avoids both problems. It also fits the existing rule that the value type plus the control kind decide what happens: a String only matters for a Text or a DateTime, and each key belongs to exactly one control.

SWT months are 0-based and `LocalDateTime` months are 1-based. So `read` adds one to `getMonth()` and `write` subtracts one from `getMonthValue()`. I also call both `setDate` and `setTime` no matter what style the widget has. For a date-only picker the time part is harmless, and for a time-only picker the date part is harmless. This keeps one format for every DateTime style, so I don't have to look at style bits. One detail is that `LocalDateTime.toString()` leaves out the seconds when they are zero, for example "2024-03-05T14:30". `LocalDateTime.parse` uses the ISO local format, where seconds are optional, so that string parses back to 14:30:00.

With seven control kinds, the nested ternary in `collect` and the if-chain in `apply` stop being readable. Both also need the same list of kinds kept in step. I move the per-control logic into two private helpers, `read(Control)` and `write(Control, Object)`, and keep them next to each other so a new kind gets added in both places at once. `collect` becomes a one-line forEach that puts `read(control)` under each key. `apply` still takes `pending` once and looks up each key, then hands the value to `write`. The existing cases keep their exact behaviour: a Text still gets its text, a Button its selection, and a Combo still stores its index, with -1 for no selection, and gets `select` on restore. Other control kinds still store null.

The type-match rule moves into `write` unchanged, so a mismatch still leaves the widget as it is. The new branches follow the same pattern: an Integer for a Spinner, Scale or Slider, and a String for a DateTime. A null value, meaning a missing key or a kind that stores null, falls through every branch as before, so I keep the comment in `apply` saying that missing keys leave the widget alone.

Compatibility with data already saved matters. A state written by the current code has null for any Spinner or DateTime key. Under the new code that null still writes nothing, so old states load exactly as they do today. The reverse also holds: if an older build reads a state that now holds an Integer for a Spinner key, it hits its own type-mismatch fall-through and ignores it. The key layout under "state." plus the class name does not change, and neither does the "state.open" handling, so nothing about the stored protocol moves.

A malformed date string is the one new way `write` could throw. That could come from a hand-edited store, or from a key that once belonged to a Text and now belongs to a DateTime. `apply` runs inside the reflective constructor call in `find`. That call wraps it in an `InvocationTargetException`, which the catch takes as a `ReflectiveOperationException`, logs "Cannot restore", and returns null. So an uncaught `DateTimeParseException` would throw away the whole restored component, not just one picker. `write` therefore catches that exception and returns, which leaves the picker as it is, the same as any other mismatch. It does not log, again matching the quiet mismatch path. Out-of-range integers are a smaller concern. Spinner, Scale and Slider apply their own range rules in `setSelection`, and I note that in a comment, not adding clamping that would duplicate SWT.

Reading a DateTime is always safe. The widget's parts form a valid date and time, so `LocalDateTime.of` will not throw there. I can leave `read` without a try block.

The imports need `java.time.LocalDateTime` and `java.time.format.DateTimeParseException` in the java block, and `DateTime`, `Scale`, `Slider` and `Spinner` from the SWT widgets package, in alphabetical order like the existing ones. I avoid SWT's `List` on purpose. Its name would clash with `java.util.List`, and multi-selection does not fit the one-scalar-per-key model. The header comment and the class javadoc both describe what gets saved, so I update the header to name the supported control kinds and point the javadoc at `read`. That way nobody has to guess why a registered control stays at its default.

Here is the DateTime case worked through. A date-and-time picker showing 5 March 2024, 14:30:00 reports month 2 and stores nothing today, so on restore it shows its default date. Under the new lines `collect` stores "2024-03-05T14:30". `apply` parses that and calls `setDate(2024, 2, 5)` and `setTime(14, 30, 0)`. For the Spinner example, "count" is stored as 7 and restored with `setSelection(7)`.

A test should pin down a round trip for each new kind: `collect` into a state, `load` it into `pending` through `find`, and check the widget values after construction. It should also confirm that a state containing nulls for those keys leaves the widgets at their defaults. Another case should give a DateTime key an unparsable string next to a valid Text key and confirm that the component is still restored, that the Text gets its value, and that the picker is unchanged. Finally, a Combo with no selection should still store -1, to show the existing kinds did not shift.

@@ -2,7 +2,8 @@
  * Stateful components are found by class and params: `find` returns a live registered one with
  * equal params, else rebuilds one from JSON saved under "state." plus the class name, through a
  * (ComponentState subclass, ComponentParams) constructor. While that constructor runs, `pending`
- * holds the loaded state so `apply` can write it into the widgets registered by then. `register`
+ * holds the loaded state so `apply` can write it into the widgets registered by then (Text, Button,
+ * Combo, Spinner, Scale, Slider and DateTime controls; other kinds are neither saved nor set). `register`
  * ties a component to the params of the latest `find` for its class and saves its state on
  * dispose. Restorable components sit in `open` until disposed, and the first one tracked in a
  * shell makes that shell write type-to-version pairs to "state.open" when it is disposed.
@@ -10,6 +11,8 @@
 package t3.utils.state;
 
 import java.lang.reflect.Constructor;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,6 +24,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
@@ -31,7 +38,8 @@
 /**
  * Live and saved state of both component kinds, in the settings store: "state.open" = the types of
  * the restorable components open when their window closed, "state.&lt;class&gt;" = the widget values
- * of a stateful component as it was disposed. UI thread only.
+ * of a stateful component as it was disposed, one per registered key as `read` gives it. UI thread
+ * only.
  */
 final class StateStore {
 
@@ -119,23 +127,73 @@
         final ComponentState state = pending;
         widgets(component).forEach((key, control) -> {
             final Object value = state == null ? null : state.get(key);
-            // A value is written only when its Java type matches the control kind; missing keys
-            // and mismatches leave the widget as it is.
-            if (value instanceof String && control instanceof Text) {
-                ((Text) control).setText((String) value);
-            } else if (value instanceof Boolean && control instanceof Button) {
-                ((Button) control).setSelection((Boolean) value);
-            } else if (value instanceof Integer && control instanceof Combo) {
-                ((Combo) control).select((Integer) value);
-            }
+            // Missing keys give null, which `write` ignores, so the widget stays as it is.
+            write(control, value);
         });
     }
 
     static void collect(StatefulComponent component, ComponentState state) {
-        // Other control kinds store null; a Combo with no selection stores -1.
-        widgets(component).forEach((key, control) -> state.put(key, control instanceof Text ? ((Text) control).getText()
-                : control instanceof Button ? (Object) ((Button) control).getSelection()
-                : control instanceof Combo ? (Object) ((Combo) control).getSelectionIndex() : null));
+        widgets(component).forEach((key, control) -> state.put(key, read(control)));
+    }
+
+    /**
+     * The value saved for one control: the text of a Text, the selection of a Button, the selection
+     * index of a Combo (-1 with none), the selection of a Spinner, Scale or Slider, and ISO local
+     * date-time text for a DateTime. Other control kinds store null.
+     */
+    private static Object read(Control control) {
+        if (control instanceof Text) {
+            return ((Text) control).getText();
+        } else if (control instanceof Button) {
+            return ((Button) control).getSelection();
+        } else if (control instanceof Combo) {
+            return ((Combo) control).getSelectionIndex();
+        } else if (control instanceof Spinner) {
+            return ((Spinner) control).getSelection();
+        } else if (control instanceof Scale) {
+            return ((Scale) control).getSelection();
+        } else if (control instanceof Slider) {
+            return ((Slider) control).getSelection();
+        } else if (control instanceof DateTime) {
+            final DateTime dt = (DateTime) control;
+            // SWT months are 0-based, LocalDateTime months 1-based.
+            return LocalDateTime.of(dt.getYear(), dt.getMonth() + 1, dt.getDay(), dt.getHours(), dt.getMinutes(),
+                    dt.getSeconds()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a control from its saved value. A value is written only when its Java type matches the
+     * control kind; null, mismatches and DateTime text that does not parse leave the widget as it is.
+     */
+    private static void write(Control control, Object value) {
+        if (value instanceof String && control instanceof Text) {
+            ((Text) control).setText((String) value);
+        } else if (value instanceof Boolean && control instanceof Button) {
+            ((Button) control).setSelection((Boolean) value);
+        } else if (value instanceof Integer && control instanceof Combo) {
+            ((Combo) control).select((Integer) value);
+        } else if (value instanceof Integer && control instanceof Spinner) {
+            // Spinner, Scale and Slider apply their own range rules to values outside it.
+            ((Spinner) control).setSelection((Integer) value);
+        } else if (value instanceof Integer && control instanceof Scale) {
+            ((Scale) control).setSelection((Integer) value);
+        } else if (value instanceof Integer && control instanceof Slider) {
+            ((Slider) control).setSelection((Integer) value);
+        } else if (value instanceof String && control instanceof DateTime) {
+            final LocalDateTime time;
+            try {
+                time = LocalDateTime.parse((String) value);
+            } catch (DateTimeParseException e) {
+                // Caught here so one bad value does not abort the restore in `find`.
+                return;
+            }
+            final DateTime dt = (DateTime) control;
+            // Both parts are set whatever the style; the one the widget does not show is harmless.
+            dt.setDate(time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth());
+            dt.setTime(time.getHour(), time.getMinute(), time.getSecond());
+        }
     }
 
     static boolean wasOpen(ComponentType type) {
